The asynchronous payment routes can leave the page without an answer, or crash the app. Today:

- A payment-SDK result with no `pay_status` throws inside its callback after the page has already received 999.
- An exception from the Alipay SDK call on its worker thread has nowhere to go.
- Opening the Alipay scheme when no app can handle it throws on the UI thread after 999 has been sent.
- A failure while building the Alipay redirect reply is only printed.

Each of these should reach the page as a `-1` error reply under the same callback id. Where the listener already hears about failures, it should also get `PAY_FAIL`. A page that waits on 999 should never wait forever.

The bridge answers the simple commands synchronously at the end of `send`. There, any exception from the payment helpers is caught and turned into a `-1` reply with a prefixed message. That protection ends where the work becomes asynchronous. `payForMSEPay`, `payForAlipaySDK` and `payForAlipayJumpUrl` all hand off to SDK callbacks, a new thread or a UI-thread runnable. From those places an exception neither reaches the catch in `send` nor produces a reply. These routes usually send 999 first, so the page is told to wait and then may never hear anything again.

In the MSEPay callback the status is read as `result.get("pay_status").toString()`, and the comment above it admits the assumption. Suppose the SDK reports a failure, with retCode -2 for instance, and a map without that key. The page has already received `{"code":999,"message":"waiting for pay"}`, and then the callback throws a NullPointerException inside the SDK's own thread. I want a missing or null `pay_status`, or a null map, to produce `{"code":-1,"message":"payForMSEPay error: missing pay_status (retCode=-2)"}` under the same callbackId. After that the callback returns. Including retCode in the text matters, because it is the only other signal the SDK gave. Statuses other than SUCCEEDED and FAILED keep sending nothing, since they may be intermediate. I mend the comment above `startPay` so it mentions the new error reply.

In `payForAlipaySDK` the runnable creates a `PayTask` and calls `payV2` on a bare `new Thread`. If that throws, the thread dies with an uncaught exception. If `payV2` hands back null, the UI-thread lambda fails on `result.get("resultStatus")`. I wrap the SDK call in a try/catch that logs the error and replies `payForAlipay error: ` plus the exception message. I also reply with an error when the result is null.

To keep `result` capturable by the UI lambda, I declare it final and assign it inside the try. The catch returns, so it is definitely assigned afterwards. The prefix `payForAlipay error:` matches what `send` already produces for this command, so a page can keep one way of recognising Alipay failures. The successful path is untouched: the same `code` status string and `message` result.

The redirect route has three gaps. First, `onPayResult` dereferences `result` without checking it. I treat a null result like any non-9000 outcome, so the listener gets `PAY_FAIL`, exactly as the existing else-branch would give. The page gets an error reply, because there is no result code or return URL to pass on.

Second, the JSONException catch in that callback only calls `e.printStackTrace()`. Every other route at least sends something, so this one now sends an error reply too.

Third, and most serious, is the scheme fallback when the SDK does not intercept the URL. Today the code posts a UI runnable that calls `mContext.startActivity`, and then immediately sends 999 from the calling thread. On a device where nothing handles `alipays://`, the 999 still goes out. Then `startActivity` throws ActivityNotFoundException on the UI thread, which takes the app down.

Catching the exception alone is not enough. The 999 is sent from the caller's thread while the activity start happens later on the UI thread. An error reply sent from the catch could therefore arrive before or after the 999, depending on scheduling. If the -1 came first, the page would end up believing it should keep waiting.

So I move the 999 reply into the UI runnable, right after a successful `startActivity`. When the start fails, the catch logs, tells the listener `PAY_FAIL` and sends `{"code":-1,"message":"payForAlipay error: Alipay app not available"}`. Then it returns, so the page sees exactly one of the two replies. On the success path the 999 still carries the same code, message and log line; it is only sent a moment later, from the UI thread. I rewrite the comment that says only the 999 reply reaches the page from this route, because it would otherwise become false.

I considered a broader catch of Exception around `startActivity`. ActivityNotFoundException is the documented failure for an unresolvable intent, though. Swallowing security or state errors there could hide real bugs, so I keep the narrow catch and add the import for it.

I also considered changing the 999-first protocol or adding new codes. The page already understands `-1` with a message, and the class comment promises that later results come under the same callback id. An extra `-1` reply fits that contract without inventing anything the page must learn.

Six new failure points all build the same `{"code": -1, "message": ...}` object, so I add one private helper, `sendErrorToJS`, next to `toJsStringLiteral`. It builds that object and sends it through `sendToJS`. If building the JSON ever fails, it falls back to the bare exception message, which is the file's existing convention. It is private, so `sendToJS` stays the public entry point and nothing outside the class changes.

Nothing in `send`'s synchronous paths changes. The showToast, closeWindow, payStatusChange and unknown-command replies are unaffected, as are the `payForWechat` APPPAY answer and the invalid-JSON reply. The `hasHandler` list also stays the same.

Tests should pin these behaviours down:

- An MSEPay callback with an empty map produces 999 followed by the retCode-bearing -1 reply.
- An MSEPay callback with pay_status SUCCEEDED still produces `{"code":0,"message":"ok"}`.
- An Alipay SDK stub that throws yields a single -1 reply carrying the exception text.
- A redirect URL that the SDK does not intercept, on a context that cannot resolve the scheme, yields one -1 reply and one `PAY_FAIL` to the listener, with no 999.
- A null `H5PayResultModel` yields `PAY_FAIL` and an error reply rather than a crash.

@@ -10,6 +10,7 @@
 package com.tencent.wecard.wecardpay.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -233,14 +234,21 @@
             throw new IllegalArgumentException("Invalid url: " + url);
         }
 
-        // Only the pay_status values SUCCEEDED and FAILED produce a reply here; any other status
-        // sends nothing after the 999 reply.
+        // Only the pay_status values SUCCEEDED and FAILED produce a payment reply here, and a
+        // missing pay_status an error reply; any other status sends nothing after the 999 reply.
         MSEPayManager.getInstance().startPay(url, new MSEPayCallback() {
             @Override
             public void onReceiveResult(int retCode, HashMap<String, Object> result) {
                 Log.d("payForMSEPay", "onReceiveResult: retCode=" + retCode + ", result=" + result);
-                // Assumes the SDK result map holds a pay_status entry.
-                String payStatus = result.get("pay_status").toString();
+                // A result without a pay_status entry is answered with an error instead of
+                // throwing inside the SDK callback, so the page is not left on the 999 reply.
+                Object rawStatus = null == result ? null : result.get("pay_status");
+                if (null == rawStatus) {
+                    Log.e("payForMSEPay", "missing pay_status, retCode=" + retCode);
+                    sendErrorToJS(callbackId, "payForMSEPay error: missing pay_status (retCode=" + retCode + ")");
+                    return;
+                }
+                String payStatus = rawStatus.toString();
                 Log.d("payForMSEPay", "payStatus: " + payStatus);
 
                 JSONObject data = new JSONObject();
@@ -373,8 +381,21 @@
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread, and the reply is
         // built back on the UI thread.
         Runnable payRunnable = () -> {
-            PayTask alipay = new PayTask((Activity) mContext);
-            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // An exception on this thread would otherwise end the app and leave the page with no
+            // reply, so SDK failures are reported under the callbackId instead.
+            final Map<String, String> result;
+            try {
+                PayTask alipay = new PayTask((Activity) mContext);
+                result = alipay.payV2(orderInfo, true);
+            } catch (Exception e) {
+                Log.e("payForAlipay", "payV2 failed", e);
+                sendErrorToJS(callbackId, "payForAlipay error: " + e.getMessage());
+                return;
+            }
+            if (null == result) {
+                sendErrorToJS(callbackId, "payForAlipay error: no result from Alipay SDK");
+                return;
+            }
             // 在UI线程中处理支付结果
             ((Activity) mContext).runOnUiThread(() -> {
                 // 支付结果
@@ -423,6 +444,14 @@
         boolean isIntercepted = task.payInterceptorWithUrl(url, true, new H5PayCallback() {
             @Override
             public void onPayResult(final H5PayResultModel result) {
+                if (null == result) {
+                    // Treated like any non-9000 outcome, but reported as an error reply since
+                    // there is no result code or return URL to pass on.
+                    Log.e("payForAlipayJumpUrl", "onPayResult: null result");
+                    mListener.onReceiveValue("PAY_FAIL");
+                    sendErrorToJS(callbackId, "payForAlipay error: no result from Alipay SDK");
+                    return;
+                }
                 String resultCode = result.getResultCode();
                 Log.d("payForAlipayJumpUrl", "resultCode: " + resultCode);
                 // Besides the JS reply, the listener gets "SUCCESS" for 9000 and "PAY_FAIL" for
@@ -444,13 +473,14 @@
                     data.put("message", result.getReturnUrl());
                     sendToJS(callbackId, data.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    sendErrorToJS(callbackId, "payForAlipay error: " + e.getMessage());
                 }
             }
         });
 
-        // If the SDK did not take the URL, Alipay is opened through its scheme and only the 999
-        // pending reply reaches the page from this route.
+        // If the SDK did not take the URL, Alipay is opened through its scheme and the page gets
+        // either the 999 pending reply, once the activity has started, or an error reply if no
+        // app can open the scheme; nothing else reaches the page from this route.
         if (!isIntercepted) {
             // Uri.encode escapes reserved characters, so a fragment like p?x=1 becomes p%3Fx%3D1
             // inside the qrcode value.
@@ -462,19 +492,29 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlFinal));
                 // NEW_TASK lets the context start the external Alipay activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the alipays scheme; the page gets an error instead of a 999
+                    // it would wait on forever.
+                    Log.e("payForAlipayJumpUrl", "cannot open urlFinal: " + urlFinal, e);
+                    mListener.onReceiveValue("PAY_FAIL");
+                    sendErrorToJS(callbackId, "payForAlipay error: Alipay app not available");
+                    return;
+                }
+
+                // 返回等待支付状态
+                // Sent only after the activity has started, so it can never follow an error reply.
+                JSONObject data = new JSONObject();
+                try {
+                    data.put("code", 999);
+                    data.put("message", "waiting for pay");
+                    Log.d("payForAlipayJumpUrl 999", "data: " + data.toString());
+                    sendToJS(callbackId, data.toString());
+                } catch (JSONException e) {
+                    sendToJS(callbackId, e.getMessage());
+                }
             });
-
-            // 返回等待支付状态
-            JSONObject data = new JSONObject();
-            try {
-                data.put("code", 999);
-                data.put("message", "waiting for pay");
-                Log.d("payForAlipayJumpUrl 999", "data: " + data.toString());
-                sendToJS(callbackId, data.toString());
-            } catch (JSONException e) {
-                sendToJS(callbackId, e.getMessage());
-            }
         }
     }
 
@@ -493,6 +533,21 @@
      */
     private static String toJsStringLiteral(String value) {
         return JSONObject.quote(String.valueOf(value)).replace("%", "\\u0025");
+    }
+
+    /**
+     * Sends {"code": -1, "message": message} to the page under callbackId, used by the
+     * asynchronous payment routes when the SDK or the system fails after send has returned.
+     */
+    private void sendErrorToJS(String callbackId, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("code", ERROR_CODE_GENERIC);
+            data.put("message", message);
+            sendToJS(callbackId, data.toString());
+        } catch (JSONException e) {
+            sendToJS(callbackId, e.getMessage());
+        }
     }
 
 
